Tapping the like button on a comment gives the user no feedback when the like does not happen. If the comment is already liked, the tap does nothing at all. If the request fails, either through a network error or a non-success status from the server, the progress dialog disappears and the row looks exactly as before. The user cannot tell a failed like from a tap that never registered, so they keep tapping. Each of these cases should show a short message saying what happened. A successful like should stay as it is.

Today a tap on the like area goes through `onClick`. It checks login and then hands the row position to `addCommentLike`. That method has three outcomes the user does not see explained. When `isaddLike(pos)` is true it returns straight away. No dialog appears and nothing changes, so the tap looks ignored. When the request reaches `onFailure`, the only visible effect is the progress dialog being dismissed. When `onResponse` runs with a status outside 200 to 299, the dialog is dismissed, the body is closed, `isSuccessful()` is false, and the method simply falls through. Only the success path has a visible effect, and that comes from subclasses overriding `addCommentLikeSuccess` to redraw the icon and count.

The gap, then, is plain missing UI text. The fix is to show a short toast in each of the three silent branches. For an already-liked comment the toast reads "您已经赞过了". For a transport failure it reads "点赞失败，请检查网络". For a server rejection it reads "点赞失败，请稍后重试". Splitting the two failure texts matters because the user can act on the network one, while the other says it is worth retrying later. Success stays silent because the subclass already updates the icon.

The catch is threading. The existing comment on `enqueue` already says both callbacks run on an OkHttp worker thread. A `Toast` has to be created on a thread with a looper, so calling `Toast.makeText` directly inside `onFailure` or `onResponse` would not work. I want one small private helper that posts the toast to the main looper through `new Handler(Looper.getMainLooper())`. That way all three call sites behave the same whether they start on the UI thread, as the already-liked branch does, or on a worker thread, as the callbacks do. I prefer that to casting `mContext` to an activity and using its UI-thread runner. The existing casts to `BaseActivity` already tie the adapter to one context type, and the toast has no reason to depend on that as well. `Handler`, `Looper` and `Toast` are all platform classes, so the only extra lines are three imports.

The helper returns early when `mContext` is null, matching how every other use of `mContext` in this method is guarded. I am deliberately not touching how the dialog is dismissed from the worker thread. That is a separate concern from the missing text, and changing it would widen the scope.

The comment above the failure branch says only the dialog is dismissed and the comment stays unliked. Once a toast is added that comment becomes false, so it has to say that a message is shown too. The comment on `isaddLike` about every click sending a request is still accurate, because the default still returns false. The class header and the `enqueue` comment stay true as well.

Two examples show the difference. Take a subclass whose `isaddLike(3)` returns true. Today a tap on row 3 does nothing visible and sends no request. With the new lines it shows "您已经赞过了" and still sends no request. Take a like on comment 42 where the server answers with status 500. Today the dialog closes and the row is unchanged. With the new lines the dialog closes and "点赞失败，请稍后重试" appears. The row is still unchanged and `addCommentLikeSuccess` is still not called. A 204 response counts as successful, so it goes to `addCommentLikeSuccess` exactly as before, with no toast.

There are a few edge cases. With the base class defaults, `isaddLike` always returns false, so the already-liked message only appears for subclasses that track liked state, which is probably what the column adapter does. The login check in `onClick` runs before any of this, so a logged-out user still gets whatever `isLogin(true)` shows and none of the new texts. Rapid repeated failures queue several toasts, and that is acceptable for short messages. No public or protected signature changes, so overriding subclasses keep compiling and behaving as they do.

A test should pin down all four outcomes, for example with shadowed toasts under a local test runner and a mock web server. An already-liked position should produce the already-liked text and no request. A dropped connection should produce the network text. A 500 response should produce the retry text and no call to `addCommentLikeSuccess`. A 200 response should produce no toast and one call to `addCommentLikeSuccess` with the tapped position.

@@ -10,7 +10,10 @@
 package com.melnefen.jxttn.newsdetail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +74,7 @@
     private void addCommentLike(int pos) {
 
         if (isaddLike(pos)) {
+            showLikeToast("您已经赞过了");
             return;
         }
         // The cast requires the adapter's context to be a BaseActivity.
@@ -93,10 +97,12 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                // On failure only the dialog is dismissed; the comment stays unliked.
+                // On failure the dialog is dismissed and a network hint is shown; the comment
+                // stays unliked.
                 if (mContext != null) {
                     ((BaseActivity) mContext).dissmisCustomProgressDialog();
                 }
+                showLikeToast("点赞失败，请检查网络");
 
             }
 
@@ -112,6 +118,8 @@
 
                 if (response.isSuccessful()) {
                     addCommentLikeSuccess(pos);
+                } else {
+                    showLikeToast("点赞失败，请稍后重试");
                 }
             }
         });
@@ -123,6 +131,21 @@
      */
     protected void addCommentLikeSuccess(int pos) {
 
+    }
+
+    /**
+     * 点赞结果提示，回调在 OkHttp 工作线程中执行，所以统一切到主线程弹出
+     */
+    private void showLikeToast(final String msg) {
+        if (mContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
